There is no way to discard the stored configuration. Once something has been saved, the row stays, and retrieving always returns a Config. A reset needs to remove the saved settings so that retrieval reports "nothing stored" again and callers can fall back to their own defaults.

Today the class can only write and read the configuration. persistConfiguration calls replace with _id pinned to 1, so the table holds at most one row. retrieveConfiguration returns null only when moveToFirst finds no row. The only way to "reset" is to save Config.getDefault(), but that still leaves a row. After it, retrieveConfiguration never returns null again, and a caller cannot tell "user saved defaults" from "nothing was ever saved". The null result promised for an empty table can therefore never come back after the first save.

I want a public clearConfiguration method that deletes the stored row and reports whether anything was removed. I will not add it to ConfigurationDAO, because that type is defined elsewhere and other implementations may rely on it. DAOFactory builds this class directly, so a caller that wants the reset can reach it on the concrete type. It uses the same db handle and the same "configuration" table name as the other two paths, and logs through TAG in the same way persistConfiguration does.

For the delete I pass "1" as the whereClause rather than null. SQLiteDatabase.delete documents that a null whereClause may report 0 affected rows. Passing "1" still removes every row and returns the real count, so the boolean means something. Deleting every row rather than only _id 1 is intended. The read path uses whatever row comes first, so any leftover row would still be hydrated.

Examples: with the usual single row at _id 1, the new method deletes one row and returns true. A following retrieveConfiguration then finds moveToFirst false and returns null, where today it would return the hydrated Config. On an already empty table, delete returns 0 and the method returns false, with nothing else changed. A later persistConfiguration inserts the _id 1 row again as before. The class header comment says "Both paths" share the handle, which becomes false, so I update it to mention the third path.

A test should cover four things: save then clear returns true; retrieve then yields null; a second clear returns false; and save after clear round-trips normally.

@@ -2,8 +2,9 @@
  * Stores a Config as one row of the SQLite table configuration and reads it back.
  * persistConfiguration turns the Config into ContentValues with _id pinned to 1 and calls replace,
  * so every save overwrites the same row. retrieveConfiguration queries the listed columns, and
- * hydrate maps the first row onto a default Config. Both paths use the database handle that a
- * constructor sets, so no method works until construction has finished.
+ * hydrate maps the first row onto a default Config. clearConfiguration deletes every row, after
+ * which retrieveConfiguration returns null again. All of these paths use the database handle that
+ * a constructor sets, so no method works until construction has finished.
  */
 package com.zalraria.worker.data.sqlite;
 
@@ -131,6 +132,19 @@
         long rowId = db.replace("configuration", "NULLHACK", getContentValues(config));
         Log.d(TAG, "Configuration persisted with rowId = " + rowId);
         return rowId > -1;
+    }
+
+    /**
+     * Deletes the stored configuration, so the next retrieveConfiguration returns null until
+     * persistConfiguration is called again. Returns true when a row was deleted and false when the
+     * table was already empty.
+     */
+    public boolean clearConfiguration() {
+        // "1" as the where clause deletes every row and still reports how many were removed,
+        // which a null where clause does not guarantee.
+        int deleted = db.delete("configuration", "1", null);
+        Log.d(TAG, "Configuration cleared, rows deleted = " + deleted);
+        return deleted > 0;
     }
 
     /**
